A background image or blur processor can only be switched off by decoding JSON that says so, and `toJson` then loses that state. Let callers build either one switched off, with `toJson`, equality, copies and the printed text reflecting it. Output for active processors should stay as it is.

`BackgroundImage` and `BackgroundBlur` each keep their on/off state in a private property named `enabled`, declared in the class body with the initial value `true`. Only the serializer can give it another value, when the decoded object has an "isEnabled" key. Code that wants to keep a configured blur but leave it inactive has no way to say so. Because the property is outside the primary constructor, the data class members also ignore it: a disabled blur equals an enabled one of the same strength, and `copy` returns an enabled instance.

`toJson` has the same blind spot. If I decode {"processor":"background-blur","strength":0.5,"isEnabled":false}, `isEnabled` is false, but `toJson` gives {"processor":"background-blur","strength":0.5}, which reads back as active. With the new lines, the same value gives {"processor":"background-blur","strength":0.5,"isEnabled":false}, and a caller can build it directly with `BackgroundBlur(0.5, enabled = false)`. `BackgroundBlur(0.5)` still gives only the discriminator and the strength.

I move `enabled` into the constructor as a last parameter that defaults to `true`, so calls that pass only a path or a strength compile unchanged and the serial name stays "isEnabled". A separate function returning a disabled instance would need a mutable property, and equality would still ignore it. The cost is that `toString` now includes the flag, for example `BackgroundBlur(strength=0.5, enabled=true)`, and that code compiled against the old constructors has to be recompiled. In `toJson` I write the key only when it is false, and I exclude `None`, because a processor of that kind is never enabled and its object should not gain a key.

`CallClient` already checks `processor.isEnabled` before it acts on a processor, so a disabled one should probably be skipped there. Other code that maps a blur by its strength alone still has to be checked. Tests should pin down the unchanged output for active values and for `None`, a round trip of a disabled image and a disabled blur through `toJson`, inequality between enabled and disabled instances, and a `copy` that changes the strength but stays disabled.

@@ -33,13 +33,15 @@
 
     @Serializable
     @SerialName(NAME_BACKGROUND_IMAGE)
-    data class BackgroundImage(val path: String) : VideoProcessor() {
+    data class BackgroundImage(
+        val path: String,
         /**
-         * Not a constructor parameter, so it stays true unless a decoded JSON object carries an
-         * "isEnabled" key.
+         * False keeps the processor configured but inactive. Decoding a JSON object without an
+         * "isEnabled" key gives true.
          */
         @SerialName("isEnabled")
-        private val enabled: Boolean = true
+        private val enabled: Boolean = true,
+    ) : VideoProcessor() {
         override val isEnabled: Boolean
             get() {
                 return enabled
@@ -48,9 +50,11 @@
 
     @Serializable
     @SerialName(NAME_BACKGROUND_BLUR)
-    data class BackgroundBlur(val strength: Double) : VideoProcessor() {
+    data class BackgroundBlur(
+        val strength: Double,
         @SerialName("isEnabled")
-        private val enabled: Boolean = true
+        private val enabled: Boolean = true,
+    ) : VideoProcessor() {
         override val isEnabled: Boolean
             get() {
                 return enabled
@@ -60,7 +64,8 @@
     /**
      * Writes the discriminator plus only the active variant's field; for example
      * BackgroundBlur(0.5) gives {"processor":"background-blur","strength":0.5}, and listOfNotNull
-     * drops the null entries from the other branches.
+     * drops the null entries from the other branches. A disabled image or blur also carries
+     * "isEnabled":false, while None never has that key.
      */
     override fun toJson(): JsonObject =
         listOfNotNull(
@@ -79,6 +84,11 @@
             } else {
                 null
             },
+            if (this !is None && !isEnabled) {
+                "isEnabled" to JsonPrimitive(false)
+            } else {
+                null
+            },
         ).toMap().let {
             JsonObject(it)
         }
